The punch and kick slots on the henshin HUD show only that an ability is cooling down, not how long is left. Any cooldown above zero puts the same solid dark square over the icon, whether it has just started or is about to end. So the player has to guess when they can punch or kick again.

The slots should show the remaining cooldown. The dark cover should shrink as the cooldown runs down, and the slot should show the remaining whole seconds. When no cooldown is running, the slots should look exactly as they do now.

Right now `drawSlot` gets a single `cooldown` int for a slot. It draws the holder frame, then the 14 px icon, and when `cooldown > 0` it fills the whole 14 by 14 area with `0xAA000000`. `render` passes `ClientGameEvents.punchCooldown` and `ClientGameEvents.kickCooldown` straight through. So the overlay is binary. It looks the same at every value above zero and tells the player nothing about progress.

To draw a proportional cover I need a denominator: the value the cooldown started from. The HUD only ever sees the current remaining value. It is read from static fields in `ClientGameEvents`, which probably count down once per client tick. I don't want to reach into that class for a maximum it may not expose. Instead the overlay can learn the starting value itself. It watches the counter from frame to frame and treats any rise as the start of a new cooldown. This keeps the whole feature inside the HUD, and it works for every rider and form without knowing each ability's cooldown length.

The tracking rule is small. If the counter is zero or below, nothing is running and the stored start value resets to 0. If the counter is higher than it was last frame, a new cooldown has begun and its current value becomes the start value. Otherwise the cooldown is still running down, and I keep the stored value, taking `Math.max` with the current value as a guard. The rise check matters. Suppose I only kept a running maximum. Then a second cooldown that starts before the first reaches zero, or a shorter cooldown after a longer one, would be measured against the wrong length. Comparing with last frame's value catches both cases.

Where the tracking runs matters as much as the rule. `render` returns early in several places: when the HUD is disabled, when `transformedCache` is false, and when kick mode is off. If I tracked only next to the draw calls, a cooldown that starts while the slots are hidden would never be seen rising. Its start would then be taken from whatever value was on screen when the slots reappear. So I read both counters into locals right after the `mc.player == null` check, before the `HenshinConfig.isHudEnabled()` return, and update the start values and last-seen values there. The draw calls then use those same locals, so the value drawn and the value tracked are always the same value from that frame.

I keep four new statics: a start value and a last-seen value for each of the two slots. A small record type for the pair would be tidier in theory. But the file already holds per-slot state as parallel statics (`hidePunchCache`/`hideKickCache`, `punchIconCache`/`kickIconCache`), so parallel ints match its style. The helper is a pure static function of three ints, which also makes it easy to test.

For the drawing, `drawSlot` gains a `maxCooldown` parameter. It is private and called only from `render`, so nothing else has to change. The shaded height is `ceil(14 * cooldown / maxCooldown)`, clamped to 14. The fill is anchored to the bottom edge of the icon, so as the height shrinks the cover drains downward and uncovers the icon from the top. Rounding up means the cover never disappears while any cooldown remains. If `maxCooldown` is 0 with a positive cooldown, I fall back to shading the full slot as today. The tracking should prevent that case, but the fallback costs nothing.

The seconds label is the remaining cooldown divided by 20, rounded up with integer arithmetic. It is centred on the icon using `font.width`, at `y + 3`, so the 9 px font sits roughly in the middle of the 14 px slot. It is white with the default shadow, which stays readable over the dark cover. The divisor of 20 assumes the counters are in game ticks. That is probably right for cooldowns kept as ints and decremented per tick, but it still has to be checked against how `ClientGameEvents` counts down. I put the 20 in a named constant so the assumption is stated in one place. I show only the number, with no unit, because two digits are about all that fits in 14 px.

Some worked values, assuming a 60-tick cooldown. Just after use, cooldown is 60 with start 60. Today that is a full dark square. With the change it is 14 px of shade and the label "3". At cooldown 30 it is still a full dark square today. With the change the shade is ceil(14 × 30 / 60) = 7 px, covering the bottom half, and the label is (30 + 19) / 20 = 2. At cooldown 1 the shade is ceil(14 / 60) = 1 px and the label is "1". At cooldown 0 both versions draw only the frame and icon, and the start value resets to 0.

There are two edge cases to note. If the player first joins mid-cooldown, last-seen starts at 0. The first frame therefore sees a rise and takes the current remaining value as the start, so the cover starts full and drains over the time actually left. That is a sensible display. If a cooldown is refreshed upward while running, for example from 5 back to 40, the rise resets the start to 40 and the cover refills.

Nothing about the icon choice, the form-switch preview, the transform-check interval or the slot positions changes. The `hidePunchCache` and `hideKickCache` checks still decide whether a slot draws at all. The comment above the old fill says the overlay marks the slot as cooling down, which is no longer the whole story, so I rewrite it to describe the proportional cover and add a comment for the label.

A test should pin down the tracking helper directly. A counter of zero or below gives 0. A counter above last frame's returns the counter itself. A steady decrease keeps the first start value. A restart during a running cooldown, such as 5 after 6 then 40, adopts 40. For the drawing, the shaded height for a few pairs should match the ceiling formula and never exceed 14. The label should read "2" for 30 ticks and "1" for 1 tick.

@@ -50,6 +50,19 @@
     private static ResourceLocation punchIconCache;
     private static ResourceLocation kickIconCache;
 
+    // 冷却开始时的数值，用于按比例绘制冷却遮罩
+    /**
+     * Cooldown value seen when each cooldown started; 0 while none is running. It is the
+     * denominator of the shaded fraction of a slot.
+     */
+    private static int punchCooldownMax = 0;
+    private static int kickCooldownMax = 0;
+    /** Cooldown values from the previous frame, used to spot a newly started cooldown. */
+    private static int lastPunchCooldown = 0;
+    private static int lastKickCooldown = 0;
+    /** Ticks per second, used for the countdown label. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private ClientHudOverlay() {}
 
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -67,6 +80,14 @@
     private static void render(GuiGraphics graphics, DeltaTracker tracker) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        // Cooldown starts are tracked every frame, even while the HUD is disabled or the player
+        // is not transformed, so a cooldown that starts off-screen still gets its real length.
+        int punchCd = ClientGameEvents.punchCooldown;
+        int kickCd = ClientGameEvents.kickCooldown;
+        punchCooldownMax = trackCooldownMax(punchCd, lastPunchCooldown, punchCooldownMax);
+        kickCooldownMax = trackCooldownMax(kickCd, lastKickCooldown, kickCooldownMax);
+        lastPunchCooldown = punchCd;
+        lastKickCooldown = kickCd;
         if (!HenshinConfig.isHudEnabled()) return;
 
         LocalPlayer player = mc.player;
@@ -105,11 +126,11 @@
         int y = (int) (h * 0.875) - 7;
 
         if (!hidePunchCache) {
-            drawSlot(graphics, x, y, punchIconCache, ClientGameEvents.punchCooldown);
+            drawSlot(graphics, x, y, punchIconCache, punchCd, punchCooldownMax);
         }
         if (!hideKickCache) {
             // The kick slot sits 41 px to the right of the punch slot.
-            drawSlot(graphics, x + 41, y, kickIconCache, ClientGameEvents.kickCooldown);
+            drawSlot(graphics, x + 41, y, kickIconCache, kickCd, kickCooldownMax);
         }
     }
 
@@ -176,11 +197,32 @@
         return new ItemStack(Items.BARRIER);
     }
 
-    private static void drawSlot(GuiGraphics g, int x, int y, ResourceLocation icon, int cooldown) {
+    /**
+     * Returns the start value of the cooldown in progress. A value higher than last frame's means
+     * a new cooldown has started; a value of 0 or less means none is running.
+     */
+    private static int trackCooldownMax(int cooldown, int last, int max) {
+        if (cooldown <= 0) return 0;
+        if (cooldown > last) return cooldown;
+        return Math.max(max, cooldown);
+    }
+
+    private static void drawSlot(GuiGraphics g, int x, int y, ResourceLocation icon, int cooldown, int maxCooldown) {
         // The 18 px holder frame is drawn 2 px outside the 14 px icon on every side.
         g.blit(HOLDER, x - 2, y - 2, 0.0F, 0.0F, 18, 18, 18, 18);
         g.blit(icon, x, y, 0.0F, 0.0F, 14, 14, 14, 14);
-        // A translucent dark overlay marks the slot as cooling down.
-        if (cooldown > 0) g.fill(x, y, x + 14, y + 14, 0xAA000000);
+        if (cooldown <= 0) return;
+        // A translucent dark overlay covers the share of the cooldown still remaining. It is
+        // anchored to the bottom so it drains downward; without a known start value the whole
+        // slot is shaded.
+        int shaded = maxCooldown > 0
+                ? Math.min(14, (int) Math.ceil(14.0 * cooldown / maxCooldown))
+                : 14;
+        g.fill(x, y + 14 - shaded, x + 14, y + 14, 0xAA000000);
+        // Remaining whole seconds, rounded up, centred on the icon.
+        String label = Integer.toString((cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        Minecraft mc = Minecraft.getInstance();
+        int labelX = x + 7 - mc.font.width(label) / 2;
+        g.drawString(mc.font, label, labelX, y + 3, 0xFFFFFF);
     }
 }
